The daily verse alarm can only repeat once a day or once a week. Users who want a morning and an evening verse have no way to ask for it. Please add a twice-a-day frequency, stored as "twice", that fires every twelve hours from the chosen time and survives a device restart.

Today scheduleNotification saves the time and frequency, cancels any existing alarm and stops for "never". Otherwise it sets the calendar to the chosen hour and minute. If that moment has already passed, it moves the alarm one day ahead. It then arms an inexact repeating alarm whose interval comes from a single ternary: "week" gives seven days, and every other value gives INTERVAL_DAY. A half-day cadence therefore does not exist. Any new value such as "twice" would quietly fall into the daily branch.

I want the interval choice in one small private method, repeatInterval, that maps "week" to seven days, "twice" to AlarmManager.INTERVAL_HALF_DAY and everything else to a day. Unknown frequencies keep their daily behaviour. A third case inside the existing ternary would be hard to read, and a separate method leaves room for the one place that needs the mapping. The frequency string is the one already saved under "verFreq". rescheduleAll reads it back after a restart and passes it on, so nothing else has to change for the alarm to be re-armed.

The first trigger time needs care. The current rule "past today means tomorrow" is wrong for twice a day. With "7:30" set at 9:00, the next due moment is 19:30 today, not 7:30 tomorrow. For "twice" I step the calendar forward by 12 hours while it is not after now. "7:30" set at 9:00 becomes 19:30 today. Set at 21:00, it moves past 19:30 to 7:30 tomorrow. The loop runs at most twice because the start is within today. For "day", "week" and any other value, the existing single DAY_OF_YEAR step stays exactly as it is, so "7:30" set at 9:00 still first fires tomorrow at 7:30.

The PendingIntent does not depend on the frequency, so cancel and isScheduled keep finding the same alarm. A test should pin down three things. "twice" gives a 12-hour interval and the 19:30 or next-day 7:30 first trigger in the two cases above. "week" still gives seven days with a next-day first trigger. An unknown value such as "day" or null stays daily.

@@ -566,6 +566,14 @@
         return getDefaultTimeParts()[0] + ":" + getDefaultTimeParts()[1];
     }
 
+    // Repeat interval of the daily verse alarm: "week" every 7 days, "twice" every 12 hours, any
+    // other frequency daily.
+    private long repeatInterval(String frequency) {
+        if ("week".equals(frequency)) return AlarmManager.INTERVAL_DAY * 7;
+        if ("twice".equals(frequency)) return AlarmManager.INTERVAL_HALF_DAY;
+        return AlarmManager.INTERVAL_DAY;
+    }
+
     public void scheduleNotification(int id, String time, Context context, String frequency, String receiver, int action, String key) {
         // Time and frequency go to the default preferences, not BiblePreferences; "verFreq" is
         // written whatever key is given.
@@ -582,13 +590,19 @@
         calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0]));
         calendar.set(Calendar.MINUTE, Integer.parseInt(parts[1]));
         calendar.set(Calendar.SECOND, 0);
-        // A time already past today moves to tomorrow: "7:30" set at 9:00 first fires tomorrow at
-        // 7:30.
-        if (calendar.getTimeInMillis() <= System.currentTimeMillis()) calendar.add(Calendar.DAY_OF_YEAR, 1);
+        if ("twice".equals(frequency)) {
+            // Twice a day, a time already past moves by 12 hours until it lies ahead: "7:30" set at
+            // 9:00 first fires today at 19:30, and set at 21:00 tomorrow at 7:30.
+            while (calendar.getTimeInMillis() <= System.currentTimeMillis()) calendar.add(Calendar.HOUR_OF_DAY, 12);
+        } else if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
+            // A time already past today moves to tomorrow: "7:30" set at 9:00 first fires tomorrow
+            // at 7:30.
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
         // Inexact repeating alarms may fire late so the system can batch them. "week" repeats
-        // every 7 days; any other frequency repeats daily.
+        // every 7 days, "twice" every 12 hours; any other frequency repeats daily.
         alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
-                "week".equals(frequency) ? AlarmManager.INTERVAL_DAY * 7 : AlarmManager.INTERVAL_DAY, pendingIntent);
+                repeatInterval(frequency), pendingIntent);
     }
 
     public void rescheduleAll(Context context) {
